The daily notification-state job only reports a snapshot: each run records whether notifications are enabled or disabled right now. That snapshot cannot show when a user actually turns notifications off or back on. A steady share of "disabled" looks the same whether it comes from the same users every day or from many users who just switched.

Each run should remember the state it saw and compare it with the previous run. When the state has flipped, it should record a distinct turned-on or turned-off event. The existing events and timing must stay as they are.

Today onStartJob asks NotificationManagerCompat whether notifications are enabled and records NotificationsEnabled or NotificationsDisabled, then NotificationStateRetrieved. The finally block records the elapsed time. Nothing survives between runs, so the job has no idea what it saw yesterday. Every run is an independent snapshot. That is the gap: the metrics can count how many devices are disabled on a given day, but they cannot count the moments a user changes the setting. For a notification feature, those moments are the most telling signal.

The fix needs a small piece of persisted state: the enabled flag from the last successful check. The service already has a Context at hand through getApplicationContext(), and Context is already imported. Private SharedPreferences are the natural place for a single boolean. A separate preferences name keeps this key from colliding with anything else the app stores. I add the SharedPreferences import and two private constants, one for the preferences name and one for the key. The key is new, so no existing saved data depends on it.

Two new MetricEvent values, NotificationsTurnedOn and NotificationsTurnedOff, carry the transition. I append them after the existing constants rather than inserting them in the middle. That leaves the order and ordinals of the current values untouched, in case anything downstream relies on them.

For the flow, I first read the enabled flag into a local variable instead of using it inline in the conditional, so it can be reused. The existing two reportEvent calls stay in the same order with the same events. After them, a new private helper compares the stored value with the current one. It reports a transition event only when a previous value exists and differs. It then stores the current value.

I considered reporting the transition in place of the enabled/disabled snapshot. That would change what the existing metrics mean and break any dashboard built on them, so the snapshot stays and the transition is extra. I also considered storing the value only on change. Writing every time is simpler and costs one small apply() a day. apply() is asynchronous, so it adds nothing noticeable to NotificationStateTimeTaken.

Edge cases. On the very first run, or after app data is cleared, there is no stored value. I do not want to invent a transition there, so contains() gates the comparison and the run only records the baseline. If areNotificationsEnabled() throws, the helper is never reached. The stored value stays as it was, and the next successful run compares against the last known good state, which is what we want. The helper runs inside the same try, so an unlikely preferences failure would fall into the existing catch and record NotificationStateUnknown after the snapshot events. I accept that and note it in the comment, which I rewrite so it no longer claims exactly two events on success. The timing in finally still covers the whole run.

An example. Suppose the stored value is true and today areNotificationsEnabled() returns false. The present code records NotificationsDisabled and NotificationStateRetrieved and nothing else. The new code records those same two, then NotificationsTurnedOff, and stores false. The next day, still false: both versions record NotificationsDisabled and NotificationStateRetrieved, and the new code records no transition because false equals false. On a first run that returns true, the new code records NotificationsEnabled and NotificationStateRetrieved and stores true, with no turned-on event.

A test should pin down four cases:
- With no stored value, no transition event fires but a value gets stored.
- With a stored true and a current false, exactly one NotificationsTurnedOff is tracked after NotificationStateRetrieved.
- With equal values, no transition is tracked.
- When the check throws, the stored value is left unchanged.

The injection path, createJobInfo, onStopJob and the public reportEvent/reportTime signatures are not affected. The scheduler and the members injector keep working as before.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,13 +31,20 @@
      * One day in milliseconds, 86,400,000, used as the periodic interval.
      */
     public static final long SCHEDULED_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Private preferences holding the enabled state seen by the last successful run, used to
+     * detect when the user turns notifications on or off between runs.
+     */
+    private static final String PREFS_NAME = "ReportNotificationEnabledState";
+    private static final String KEY_LAST_ENABLED_STATE = "lastNotificationsEnabled";
 
     public Profiler profiler;
     public ComponentProfiler componentProfiler;
 
     public enum MetricEvent {
         NotificationStateRetrieved, NotificationsEnabled, NotificationsDisabled,
-        NotificationStateUnknown, NotificationStateTimeTaken, NotificationEnabledStateJobServiceStopped
+        NotificationStateUnknown, NotificationStateTimeTaken, NotificationEnabledStateJobServiceStopped,
+        NotificationsTurnedOn, NotificationsTurnedOff
     }
 
     @Override
@@ -70,12 +78,14 @@
         // the timing.
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // On success two events are recorded: enabled or disabled first, then
-            // NotificationStateRetrieved. If the check throws, neither is recorded and
-            // NotificationStateUnknown is recorded instead.
-            reportEvent(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ?
-                    MetricEvent.NotificationsEnabled : MetricEvent.NotificationsDisabled);
+            // On success enabled or disabled is recorded first, then NotificationStateRetrieved,
+            // then a turned on or turned off event if the state differs from the previous run.
+            // If the check throws, none of these is recorded, the stored state is left as it was
+            // and NotificationStateUnknown is recorded instead.
+            boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+            reportEvent(enabled ? MetricEvent.NotificationsEnabled : MetricEvent.NotificationsDisabled);
             reportEvent(MetricEvent.NotificationStateRetrieved);
+            reportStateChange(enabled);
         } catch (Exception exception) {
             reportEvent(MetricEvent.NotificationStateUnknown);
             GLogger.w(TAG, "Exception %s while getting the notification status. Ignoring",
@@ -101,6 +111,20 @@
         componentProfiler.trackTimer(event, time);
     }
 
+    /**
+     * Compares the current state with the one stored by the previous successful run and records a
+     * transition event when they differ. The first run, with nothing stored yet, only stores the
+     * current state.
+     */
+    private void reportStateChange(boolean enabled) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_ENABLED_STATE)
+                && preferences.getBoolean(KEY_LAST_ENABLED_STATE, enabled) != enabled) {
+            reportEvent(enabled ? MetricEvent.NotificationsTurnedOn : MetricEvent.NotificationsTurnedOff);
+        }
+        preferences.edit().putBoolean(KEY_LAST_ENABLED_STATE, enabled).apply();
+    }
+
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         GLogger.w(TAG, "Reporting Notification Settings enabled state job stopped.");
